The content dashboard forgets what the user was looking at. Switching tabs throws away the chart being left and builds the other from nothing, and when the screen is recreated, for example by a rotation, it always opens on the first tab even if the overview was showing. Each tab should keep its content while the user moves between tabs, and a recreated screen should open on the tab last shown, provided the configuration still offers it. Since switching will no longer refresh a tab, tapping the tab already showing should load it afresh.

The screen treats its tabs as stateless. Every call to showTab makes a new MgtDashFragment or OverviewFragment, packs the module id, the title and config into its arguments, and calls replace on the container. Whatever fragment was there is removed without a back stack entry, so nothing can bring it back. Scroll position, a selected chart entry and any loaded figures go with it, and the fragments probably fetch those figures again each time, though that still has to be checked in them.

The second half of the weakness is in onCreate. It receives savedInstanceState, but the tab to open depends only on showSummary, in the last call, showTab(showSummary ? "summary" : "overview"). Nothing records which tab was selected, and TabLayout does not put its selection back by itself. The two problems have one root, namely that the activity has no notion of a current tab or of the fragments belonging to its tabs, so I want to solve them together.

Take a user with both tabs who selects the overview and rotates the device. Under the present lines the new instance has showSummary true, so it calls showTab("summary") and the user lands on the summary. Under the new lines the saved state holds "overview", the loop over the tabs finds the one carrying that tag, selects it, and startTab becomes "overview", so the strip and the container agree on the overview.

Now take the sequence summary, overview, summary without any rotation. Today that builds three fragments, the third being a second summary that starts from nothing. With the change it builds two. The first showTab places the summary, the second adds the overview and hides the summary, and the third finds summaryFragment already set, shows it and hides the overview. The summary the user returns to is the same object with the same views.

I choose hide and show over detach and attach. Detaching destroys the view hierarchy and runs onCreateView again on return, which would lose much of what I want to keep and might trigger another load. Hiding leaves the views in place, at the cost of holding two fragments in memory at once, and two is the upper limit here. A hidden fragment also stays attached to its activity. That matters because OverviewFragment checks that getActivity() is a ContentDashboardActivity and reads chartValueTypeface from it, so a result that arrives while the overview is hidden can still be drawn properly.

A ViewPager is the other obvious route, but it would need a different layout and an adapter, and it brings swiping that nobody asks for. Putting each tab switch on the back stack would preserve fragments too, yet it would change what Back does. Today Back leaves the screen rather than walking through tabs, and since I still add no back stack entry, that remains so.

I keep the fragments in two fields rather than looking them up by tag in the fragment manager. commit is asynchronous, so a lookup straight after one call to showTab could miss a fragment whose transaction is still pending, and both fragments could end up visible. The fields are set as soon as commit returns, and queued transactions run in order. I set them after commit and not before, because commit throws once the activity state has been saved. In that case the catch logs the exception, the fields still describe what is really in the container, and selectedTab does not claim a tab that was never shown.

Recreation needs care, because Android restores the old fragments into the container by itself, with the arguments they were created with. The configuration is parsed again in onCreate and may differ by then, so reusing the restored ones could show a tab under outdated settings. In a new instance both fields are null, so the first showTab finds no other fragment and uses replace. Hidden fragments still count as added, so replace clears both restored ones. What survives recreation is therefore the choice of tab, while its content is built anew with the current config, just as the present code builds it. Later tabs are added beside the first with add.

The saved tag cannot be trusted blindly for the same reason. If the overview has been switched off in the meantime, no tab carries "overview", the loop matches nothing and startTab keeps its first value, "summary". A null saved tag, as on a first launch, matches nothing either. I select the tab before the listener is attached, so no callback fires and the single call at the end of onCreate remains the only one that shows the opening fragment. The comment beside it has to mention this.

Keeping fragments takes something away. Today, leaving a tab and coming back is an accidental way of refreshing it. To leave the user a way to get new figures I put that on onTabReselected, which currently has an empty body. Tapping the tab already showing calls showTab with reload set to true, which drops the kept fragment and builds another for that tab, leaving the other one untouched and hidden. If an earlier commit failed and the tab has no fragment yet, the same tap simply shows it.

showTab(String) stays as it is for any caller, and it still treats every tag other than "summary" as the overview, including the "null" that a missing tag turns into. The one difference for a direct caller is that asking for a tab already shown now keeps its fragment instead of rebuilding it. I declare onSaveInstanceState public, in keeping with onCreate here, which is also safe whatever visibility BaseActivity gives it. The header comment describes showTab as always replacing the container, so it needs rewording as well.

A test should recreate the activity with the overview selected and check both the selected tab and the visible fragment, then repeat it with a configuration that no longer offers the overview and expect the summary. Another should switch from summary to overview and back and assert that the summary is the same instance, with the overview hidden. A third should reselect the summary and expect a different instance while the overview stays the same. It is also worth checking that after recreation the container holds exactly one fragment until the other tab is opened, since a leftover restored fragment would otherwise draw underneath.

@@ -1,9 +1,11 @@
 /*
  * Builds a dashboard of up to two tabs for one module from the stored dashboard configuration.
  * onCreate parses that configuration into config and adds a tab for each screen it enables, tagged
- * "summary" or "overview", then shows the first tab's fragment. Selecting a tab later calls
- * showTab with its tag. showTab replaces the container with a new fragment that carries the module
- * id, title and config.
+ * "summary" or "overview", then shows the fragment of the tab that was showing before the screen
+ * was recreated, or else of the first tab. Selecting a tab later calls showTab with its tag.
+ * showTab builds a tab's fragment, which carries the module id, title and config, the first time
+ * it is needed and afterwards only hides and shows it. Tapping the selected tab again builds its
+ * fragment anew.
  */
 package com.application.ui.activity;
 
@@ -13,6 +15,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.application.R;
 import com.application.beans.MgtDashContentConfig;
@@ -34,6 +37,7 @@
 public class ContentDashboardActivity extends BaseActivity {
 
     public static final String TAG = ContentDashboardActivity.class.getSimpleName();
+    public static final String STATE_SELECTED_TAB = "selectedTab";
     public Typeface chartLabelTypeface = Typeface.create("sans-serif", Typeface.NORMAL);
     public Typeface chartValueTypeface = Typeface.create("sans-serif-light", Typeface.NORMAL);
     public String moduleId;
@@ -44,6 +48,15 @@
      */
     public MgtDashContentConfig config = new MgtDashContentConfig();
     public TabLayout tabLayout;
+    /**
+     * The fragments this instance has put in the container, null until their tab is first shown.
+     */
+    public Fragment summaryFragment;
+    public Fragment overviewFragment;
+    /**
+     * Tag of the tab now showing, kept in the saved state.
+     */
+    public String selectedTab;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +85,17 @@
             if (showOverview) {
                 tabLayout.addTab(tabLayout.newTab().setText(tabTitle(config.getOverviewScreenTitle(), R.string.dashboard_overview)).setTag("overview"));
             }
+            String startTab = showSummary ? "summary" : "overview";
+            String savedTab = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SELECTED_TAB);
+            // The configuration may have changed since the state was saved, so the saved tab only
+            // counts if it was added again; otherwise the first tab stays selected.
+            for (int i = 0; i < tabLayout.getTabCount(); i++) {
+                TabLayout.Tab tab = tabLayout.getTabAt(i);
+                if (tab.getTag().equals(savedTab)) {
+                    startTab = savedTab;
+                    tab.select();
+                }
+            }
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
@@ -84,11 +108,14 @@
 
                 @Override
                 public void onTabReselected(TabLayout.Tab tab) {
+                    // Switching tabs keeps their content, so this is how the user refreshes one.
+                    showTab("" + tab.getTag(), true);
                 }
             });
-            // TabLayout selects the first tab as it is added, before this listener is attached, so
-            // no callback fires and the first fragment is shown here by hand.
-            showTab(showSummary ? "summary" : "overview");
+            // The first tab is selected as it is added and a saved one in the loop above, both
+            // before this listener is attached, so no callback fires and the opening fragment is
+            // shown here by hand.
+            showTab(startTab);
         } catch (Exception e) {
             Logger.error(TAG, e);
         }
@@ -100,20 +127,63 @@
         return TextUtils.isEmpty(configured) ? getString(fallback) : configured;
     }
 
-    // Puts the tab's fragment, given the module and the configuration, in the container
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    // Builds a tab's fragment, given the module and the configuration
+    public final Fragment newTabFragment(boolean summary) {
+        Fragment fragment = summary ? new MgtDashFragment() : new OverviewFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString("moduleId", moduleId);
+        arguments.putString("title", title);
+        arguments.putParcelable("DashContentConfig", config);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     public final void showTab(String tag) {
+        showTab(tag, false);
+    }
+
+    // Shows the tab's fragment and hides the other; reload builds it anew even if it is kept
+    public final void showTab(String tag, boolean reload) {
         try {
             // Any tag other than "summary" gives the overview, so a null tag, which becomes
             // "null", also lands there.
-            Fragment fragment = tag.equals("summary") ? new MgtDashFragment() : new OverviewFragment();
-            Bundle arguments = new Bundle();
-            arguments.putString("moduleId", moduleId);
-            arguments.putString("title", title);
-            arguments.putParcelable("DashContentConfig", config);
-            fragment.setArguments(arguments);
-            // Each selection builds a new fragment that replaces the old one with no back stack
-            // entry, so Back leaves the screen rather than returning to the previous tab.
-            getSupportFragmentManager().beginTransaction().replace(R.id.content_dashboard_container, fragment).commit();
+            boolean summary = tag.equals("summary");
+            Fragment fragment = summary ? summaryFragment : overviewFragment;
+            Fragment other = summary ? overviewFragment : summaryFragment;
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            if (fragment != null && !reload) {
+                transaction.show(fragment);
+            } else if (other == null) {
+                // After a recreation the container holds restored fragments that carry the earlier
+                // configuration; replace clears them along with any fragment of this tab.
+                fragment = newTabFragment(summary);
+                transaction.replace(R.id.content_dashboard_container, fragment);
+            } else {
+                if (fragment != null) {
+                    transaction.remove(fragment);
+                }
+                fragment = newTabFragment(summary);
+                transaction.add(R.id.content_dashboard_container, fragment);
+            }
+            if (other != null) {
+                transaction.hide(other);
+            }
+            // There is no back stack entry, so Back leaves the screen rather than returning to the
+            // previous tab.
+            transaction.commit();
+            // Recorded only now, since commit throws once the activity's state has been saved.
+            if (summary) {
+                summaryFragment = fragment;
+            } else {
+                overviewFragment = fragment;
+            }
+            selectedTab = summary ? "summary" : "overview";
         } catch (Exception e) {
             Logger.error(TAG, e);
         }
